The dark Promethean fights the same way from full health until it dies. It fires one shot every firing interval, shows a faint particle every fifth tick, and gives players no sign that it is close to death. The fight stays flat.

Below half health the mob should become visibly enraged. Each attack becomes a fan of three shots, its dark particles get denser and more frequent, and it cries out once as it crosses the threshold.

Players who cannot hit it, and the rules that spare DARK_DEFENCE players, must not change. Above half health it must still fire exactly as it does today.

Today func_82196_d does one thing. It takes the mob's current target from func_70638_az() and builds a single PrometheanShotDark. It lifts the shot by 1.5 and gives it the unit vector toward the target, scaled to 0.8, plus 0.2 upward. The firing rhythm comes from PrometheanDarkAttackGoal, which is registered with a 24-tick interval and a radius of 15. The goal calls func_82196_d with the target and 1.0f only after checking that func_70638_az() is non-null and passes canHit. Nothing in the mob's behaviour depends on its own state, so a mob at 1 health attacks exactly like one at 20.

The client tick is just as static. When field_70173_aa % 5 == 0, it spawns one field_197594_E particle at a random point between the entity's position and its width and height toward +x, +y and +z. I want that visual to carry the mob's state as well, so the rage shows before the fan of shots makes it obvious.

The first thing I need is a rage test that both sides can evaluate the same way. I could add a new synced data parameter, but that changes what the entity sends to clients, and I would rather not touch that. Health is already synced for living entities, and so is the max-health attribute that setCustomAttributes sets to 20. So isEnraged can compare func_110143_aJ() against func_110138_aP() times a 0.5 fraction on either side. I also require func_70089_S(). Otherwise a mob killed outright from full health would count as "enraged" at 0 health during its death ticks, and it would cry and spray particles while it falls over. I use "at or below" half. With the default max of 20, the mob enrages at exactly 10.

For the attack, I keep the existing aim computation so that an unenraged mob behaves exactly as it does now. I move the spawn-and-launch steps into a private fireShot(Vector3d) helper. Those steps are: construct the shot, raise it by SHOT_HEIGHT (1.5), add SHOT_LIFT (0.2) to the direction, and add the shot to the world. Calm mobs pass the original aim vector straight to it.

Enraged mobs call fireShot three times. The aim is rotated about the vertical axis by offsets of (i − (count − 1) / 2) × 15 degrees, which gives −15, 0 and +15 for count 3. I do the rotation by hand with Math.cos and Math.sin in a small static helper, building a new Vector3d from its field_72450_a, field_72448_b and field_72449_c components. That avoids leaning on any vector rotation method the file doesn't already use. The rotation keeps the vertical component, so every shot in the fan keeps the same climb, and the 0.2 lift is added after rotating, as before.

Here is a worked example. A target due east on the same level gives an aim of (0.8, 0, 0). A mob at 11 of 20 health fires one shot with velocity (0.8, 0.2, 0), exactly as today. At 10 of 20 it fires three. The centre shot is (0.8, 0.2, 0). The side shots are about (0.7727, 0.2, −0.2071) and (0.7727, 0.2, 0.2071), since cos 15° ≈ 0.9659 and sin 15° ≈ 0.2588.

One degenerate case needs care. If the target is directly above or below, or sits exactly on the mob's position, the normalised aim has no horizontal part. Rotating it about the vertical axis then changes nothing, and three shots would stack into one spot and triple the damage. When both horizontal components are exactly zero, I fall back to a single shot. That check is exact because normalising (0, dy, 0) yields horizontal components of exactly zero, and a zero-length difference normalises to the zero vector.

I keep reading the target from func_70638_az() instead of the livingEntity argument. The attack goal already guarantees that this is non-null before calling, and I don't want to change which entity is aimed at. The existing comment about the unused argument stays accurate. I extend the comment near the goal registration to say that the 24-tick interval still governs how often the mob attacks. While enraged, each of those attacks is a fan rather than a single shot, so the interval itself is unchanged.

On the client, the tick picks the particle interval and count from the rage state. A calm mob keeps 5 ticks and one particle, which keeps today's look. An enraged mob uses 2 ticks and three particles. The particle placement moves into a spawnParticle helper unchanged: the same random offsets of up to func_213311_cf on x and z and func_213302_cg on y, still never negative.

On the server, the tick remembers the previous rage state in a plain boolean field. On the calm-to-enraged transition it plays the mob's own ambient sound through func_184185_a, at the volume from func_70599_aP and a pitch of 0.5F. The lower pitch makes the cry read as a change rather than an ordinary idle noise. The field is deliberately not saved. A mob reloaded while already below half health will cry once on its first tick after loading, which I consider harmless. If the mob ever heals back above half, the flag clears and a later drop cries again. That is the behaviour I want.

Targeting doesn't move at all. canHit, the NearestAttackableTargetGoal predicate and func_213344_a are untouched, so DARK_DEFENCE players are still never selected or shot. The fan only widens the spread in the horizontal plane. A side shot could still strike a DARK_DEFENCE player standing beside the real target, but that is already true of a single missed shot today, and the projectile's own hit rules decide it. setCustomAttributes keeps returning the same unfinished builder, so the attribute registration that finishes and stores it is unaffected.

I set the tuning values as named constants at the top of the class: the 0.5 fraction, three shots, 15 degrees, the particle intervals and count, and the 0.8 speed, 0.2 lift and 1.5 height that were literals. That keeps the fan and the calm shot from drifting apart if someone retunes the speed later.

A test should pin down four things. First, that at health 11 of 20 a single projectile is spawned with velocity (0.8, 0.2, 0) toward an eastward target. Second, that at 10 of 20 exactly three are spawned, with symmetric z components about 0.2071 apart from the centre and identical y. Third, that a target straight overhead yields one projectile even while enraged. Fourth, that the transition cry plays once when health crosses 10 and not again on the following ticks.

@@ -2,8 +2,10 @@
  * Defines a hostile walking mob that targets players and, through PrometheanDarkAttackGoal, fires
  * PrometheanShotDark projectiles via func_82196_d. Players with the DARK_DEFENCE passive are left
  * alone. canHit rejects them in the targeting predicate and in the attack goal's start check, and
- * func_213344_a applies the same rule. On the client it emits a particle every fifth tick, and it
- * builds its spawn packet with NetworkHooks.
+ * func_213344_a applies the same rule. At or below half health it becomes enraged: each attack is
+ * a fan of shots instead of one, it cries out once when the rage begins, and its particles thicken.
+ * On the client it emits a particle every fifth tick while calm, three particles every second tick
+ * while enraged, and it builds its spawn packet with NetworkHooks.
  */
 package com.dorlaro.lordcraft.Util.Entities.Lordic.Prometheans.Dark;
 
@@ -37,6 +39,22 @@
 
 public class PrometheanDark extends MonsterEntity implements IRangedAttackMob {
 
+    /** Fraction of max health at or below which the mob is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /** Shots per attack while enraged; the middle one is aimed straight, the rest fan out. */
+    private static final int ENRAGED_SHOT_COUNT = 3;
+    /** Yaw between neighbouring shots of the enraged fan, in degrees. */
+    private static final double ENRAGED_SPREAD_DEGREES = 15.0;
+    private static final int CALM_PARTICLE_INTERVAL = 5;
+    private static final int ENRAGED_PARTICLE_INTERVAL = 2;
+    private static final int ENRAGED_PARTICLE_COUNT = 3;
+    private static final double SHOT_SPEED = 0.8;
+    private static final double SHOT_LIFT = 0.2;
+    private static final double SHOT_HEIGHT = 1.5;
+
+    /** Server-side rage state of the previous tick, so the cry plays once per transition. */
+    private boolean wasEnraged = false;
+
     public PrometheanDark(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -59,7 +77,8 @@
         this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
         // Priority 2 ranks ahead of the walking and looking goals at 7 and 8. The goal gets a
-        // 24-tick firing interval and a radius of 15, which it squares to 225.
+        // 24-tick firing interval and a radius of 15, which it squares to 225. The interval stays
+        // the same while enraged; each firing then becomes a fan of shots.
         this.field_70714_bg.func_75776_a(2, new PrometheanDarkAttackGoal<>(this, 1.0D, 24, 15.0F));
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         // Only players that pass canHit can become targets, so players with DARK_DEFENCE are never
@@ -115,6 +134,14 @@
         return true;
     }
 
+    /**
+     * True while the mob is alive and its health is at or below half of its max health. Health
+     * and max health are both synced, so client and server agree.
+     */
+    public boolean isEnraged() {
+        return this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    }
+
     @Override
     public boolean func_213344_a(LivingEntity target, EntityPredicate predicate) {
         // The result matches super's result combined with canHit. The passive is checked only
@@ -133,15 +160,31 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Particles appear on the client only, on ticks 0, 5, 10 and so on.
+        final boolean enraged = this.isEnraged();
+        // Particles appear on the client only: one on ticks 0, 5, 10 and so on while calm, three
+        // on ticks 0, 2, 4 and so on while enraged.
         if (this.field_70170_p.field_72995_K) {
-            if (this.field_70173_aa % 5 == 0) {
-                // The random offsets are fractions of func_213311_cf on x and z and of
-                // func_213302_cg on y. They are never negative, so points fall between the entity
-                // position and that distance toward +x, +y and +z.
-                this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, this.func_226277_ct_() + this.func_213311_cf() * Math.random(), this.func_226278_cu_() + this.func_213302_cg() * Math.random(), this.func_226281_cx_() + this.func_213311_cf() * Math.random(), 0.0, 0.0, 0.0);
+            final int interval = enraged ? ENRAGED_PARTICLE_INTERVAL : CALM_PARTICLE_INTERVAL;
+            if (this.field_70173_aa % interval == 0) {
+                final int count = enraged ? ENRAGED_PARTICLE_COUNT : 1;
+                for (int i = 0; i < count; i++) {
+                    this.spawnParticle();
+                }
             }
-        }
+        } else {
+            // The cry marks the moment the rage begins; healing back above the threshold resets it.
+            if (enraged && !this.wasEnraged) {
+                this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), 0.5F);
+            }
+            this.wasEnraged = enraged;
+        }
+    }
+
+    private void spawnParticle() {
+        // The random offsets are fractions of func_213311_cf on x and z and of func_213302_cg on
+        // y. They are never negative, so points fall between the entity position and that distance
+        // toward +x, +y and +z.
+        this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, this.func_226277_ct_() + this.func_213311_cf() * Math.random(), this.func_226278_cu_() + this.func_213302_cg() * Math.random(), this.func_226281_cx_() + this.func_213311_cf() * Math.random(), 0.0, 0.0, 0.0);
     }
 
     @Override
@@ -149,13 +192,33 @@
         // The livingEntity argument is not read, and the mob's own target must be non-null.
         // PrometheanDarkAttackGoal calls this only inside its target null check.
         final LivingEntity target = this.func_70638_az();
+        // This is the unit vector toward the target, scaled to 0.8; fireShot adds 0.2 upward. A
+        // target due east on the same level gives a velocity of (0.8, 0.2, 0).
+        final Vector3d ang = target.func_213303_ch().func_178788_d(this.func_213303_ch()).func_72432_b().func_186678_a(SHOT_SPEED);
+        // A target straight above or below leaves nothing to fan out, so one shot is fired.
+        if (!this.isEnraged() || (ang.field_72450_a == 0.0 && ang.field_72449_c == 0.0)) {
+            this.fireShot(ang);
+            return;
+        }
+        // Offsets run -15, 0 and +15 degrees for three shots.
+        for (int i = 0; i < ENRAGED_SHOT_COUNT; i++) {
+            final double offset = (i - (ENRAGED_SHOT_COUNT - 1) / 2.0) * ENRAGED_SPREAD_DEGREES;
+            this.fireShot(rotateYaw(ang, Math.toRadians(offset)));
+        }
+    }
+
+    private void fireShot(Vector3d direction) {
         final PrometheanShotDark ent = new PrometheanShotDark(this.field_70170_p, this);
-        ent.func_70107_b(ent.func_226277_ct_(), ent.func_226278_cu_() + 1.5, ent.func_226281_cx_());
-        // This is the unit vector toward the target, scaled to 0.8, and the next line adds 0.2
-        // upward. A target due east on the same level gives a velocity of (0.8, 0.2, 0).
-        final Vector3d ang = target.func_213303_ch().func_178788_d(this.func_213303_ch()).func_72432_b().func_186678_a(0.8);
-        ent.func_213317_d(ang.func_72441_c(0.0, 0.2, 0.0));
+        ent.func_70107_b(ent.func_226277_ct_(), ent.func_226278_cu_() + SHOT_HEIGHT, ent.func_226281_cx_());
+        ent.func_213317_d(direction.func_72441_c(0.0, SHOT_LIFT, 0.0));
         this.field_70170_p.func_217376_c(ent);
+    }
+
+    /** Rotates the vector about the vertical axis, keeping its vertical component. */
+    private static Vector3d rotateYaw(Vector3d vec, double radians) {
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        return new Vector3d(vec.field_72450_a * cos - vec.field_72449_c * sin, vec.field_72448_b, vec.field_72450_a * sin + vec.field_72449_c * cos);
     }
 
     @Override
